The share task does not stop when its own preconditions fail. When the device is offline, the connectivity check stops the progress indication from starting, but the background work still runs. The redirect is still resolved, progress message 93 is still sent, and the share sheet may still open. The reverse problem happens when a screen cancels the task after the progress indication has started: progress message 93 is never sent, so the indication can stay up.

Starting and stopping the progress indication should always come as a pair. A share that fails its checks should be abandoned cleanly, with no network call and no Intent.

Today onPreExecute looks up the weakly held activity and returns if it is finishing. Otherwise it calls ensureInternetConnected with the "not connected" string. Only when that reports true does it send handler message 93. That is where the gating ends. Whatever the check returned, AsyncTask goes on to run doInBackground, which calls buildShareIntent. That method builds the redirect URI from params[0], the locale language and the normalized SKU, then calls AppUtils2.resolveRedirect on it.

onPostExecute then, unless the activity is gone or finishing, sends progress message 93 whatever the check returned and starts the Intent if one came back. So the offline branch only suppresses the opening half of the progress pair. The work the check is meant to prevent still happens.

Take an offline device and a call like new ShareTask(this).execute(Integer.valueOf(42), ...). Under the present lines, ensureInternetConnected returns false. It probably shows its own message from the string resource. No handler message is sent. The background thread still builds ".../redirect_to_poi/42/..." and tries to resolve it. onPostExecute then sends progress message 93 without a matching handler message 93. If resolveRedirect returns something rather than throwing, the share sheet opens anyway, carrying an unresolved or empty text. The user is told there is no connection and is then offered a share.

The second half of the problem is cancellation. AbstractPoiFragment keeps its ShareTask in a local, which suggests the owner may want to cancel it. When an AsyncTask is cancelled, onPostExecute is skipped and onCancelled runs instead. This class does not override onCancelled. So a task cancelled between onPreExecute and completion has sent handler message 93 and never sends progress message 93. Take an online device with the owner calling cancel(true) while resolveRedirect is in flight. Handler 93 goes out, the result is discarded, and nothing answers it. Whatever handler message 93 starts in the activity is probably a progress display, and it stays up.

I want one rule: progress message 93 is sent exactly when handler message 93 was sent, and the task cancels itself whenever it decides not to proceed. I will record the first half in a private boolean, progressShown. It is set right before sendHandlerMessage(93) and cleared by a small private helper, hideProgress, the only place that sends progress message 93. Both onPostExecute and a new onCancelled override call that helper, so the pair closes on either path. Because the helper clears the flag before sending, a second call cannot send the message twice.

I could instead pass a flag through the result object, or keep sending progress 93 unconditionally and hope the activity ignores unmatched ones. The first does not work for cancellation, because onPostExecute never runs then. The second depends on behaviour in the activity that I would still have to check. A field is simple here, because onPreExecute, onPostExecute and onCancelled all run on the main thread, so no synchronisation is needed.

For the offline and missing-activity cases, onPreExecute will call cancel(false) rather than just returning. With the task cancelled before its future runs, AsyncTask skips doInBackground entirely and delivers onCancelled with a null result. No URI is built, no redirect is resolved, and no Intent is started. The missing-activity case, where activityRef.get() is null, was previously a silent fall-through into background work that then did nothing. It now takes the same cancel path, which the header comment will say. I also guard doInBackground with isCancelled(), which costs nothing. Inside buildShareIntent I check isCancelled() again after the URI string is built and before resolveRedirect. That way an owner who cancels while the task is queued or just starting does not pay for the network round trip. Returning null there is already how that method reports "nothing to share", so onPostExecute would treat it the same way even if it ran.

I am overriding the no-argument onCancelled rather than onCancelled(Object). The default onCancelled(Object) delegates to the no-argument form, and the no-argument form exists on every platform level AsyncTask has supported, so I do not need to worry about the minimum API. The override only sends progress 93 when the activity is still present and not finishing. That matches the class's rule that each step does nothing once the activity is gone or finishing. It clears progressShown in every case and calls super.

onPostExecute keeps its early return for a finishing activity. It then calls hideProgress instead of sending progress message 93 directly. In the normal online case the visible behaviour is unchanged. Handler 93 is sent, the flag is set, onPostExecute sends progress 93, and the Intent starts or the "No app available for this action" toast appears exactly as before. The calls that disappear are unmatched progress messages, and redirect lookups and Intent starts the task has already decided not to use.

Callers pass their arguments to execute, and all of them keep compiling and keep getting the same share flow when online. The constructor and the class's public surface do not change. What a caller will notice offline is that no share sheet appears and no stray progress message arrives. A caller that cancels the task will now see its progress indication closed. The header comment currently says the task sends progress message 93 afterwards without qualification, so I will rewrite it to describe the pairing and the self-cancelling.

A test should pin down four cases, probably with a stub activity that records sendHandlerMessage and sendProgressMessage calls. First, with ensureInternetConnected returning false, no handler message, no progress message and no startActivity occur, and doInBackground returns without building anything. Second, with the check returning true and the task running to completion, exactly one handler 93 and one progress 93 are recorded. Third, with the check returning true and cancel called before completion, exactly one handler 93 and one progress 93 are recorded and startActivity is never called. Fourth, a task whose activity reference has been cleared before execution records nothing at all.

@@ -1,8 +1,10 @@
 /*
  * Builds a plain-text share Intent for an item on a background thread and starts it from the
  * activity. The activity is held only weakly, and each step does nothing once it is gone or
- * finishing. Before the work it checks connectivity and sends handler message 93. Afterwards it
- * sends progress message 93 and shows a toast if starting the Intent fails.
+ * finishing. Before the work it checks connectivity and sends handler message 93; when that check
+ * fails, or the activity is gone or finishing, the task cancels itself and builds nothing.
+ * Progress message 93 is sent only if handler message 93 was sent, both when the task completes
+ * and when it is cancelled. A toast is shown if starting the Intent fails.
  */
 package com.velbevik.task;
 
@@ -21,6 +23,8 @@
 public final class ShareTask extends AsyncTask {
 	// A T T R I B U T E S ---------------------------------------
 	private WeakReference<AbstractMtripActivity> activityRef;
+	// set once handler message 93 is sent, cleared once progress message 93 answers it
+	private boolean progressShown;
 	
 	// C O N S T R U C T O R -------------------------------------	
 	public ShareTask(final AbstractMtripActivity activity) {
@@ -32,20 +36,27 @@
 	@Override
 	protected void onPreExecute() {
 		final AbstractMtripActivity activity = activityRef.get();
-		if (activity != null) {
-			if (activity.isFinishing()) {
-				return;
-			}
-			// The handler message is sent only when ensureInternetConnected reports true.
-			if (activity.ensureInternetConnected(R.string.You_are_not_connected_to_the_Internet)) {
-				activity.sendHandlerMessage(93);
-				super.onPreExecute();
-			}
+		if (activity == null || activity.isFinishing()) {
+			// nothing to share from; stop before any background work
+			cancel(false);
+			return;
+		}
+		// The handler message is sent only when ensureInternetConnected reports true; otherwise
+		// the task is cancelled so no redirect is resolved and no Intent is started.
+		if (activity.ensureInternetConnected(R.string.You_are_not_connected_to_the_Internet)) {
+			progressShown = true;
+			activity.sendHandlerMessage(93);
+			super.onPreExecute();
+		} else {
+			cancel(false);
 		}
 	}
 		
 	@Override
 	protected Object doInBackground(final Object... params) {
+		if (isCancelled()) {
+			return null;
+		}
 		return buildShareIntent(params);
 	}
 		
@@ -56,7 +67,7 @@
 			if (activity.isFinishing()) {
 				return;
 			}
-			activity.sendProgressMessage(93);
+			hideProgress(activity);
 			if (result != null) {
 				try {
 					final Intent intent = (Intent) result;
@@ -68,6 +79,25 @@
 				}
 			}
 			super.onPostExecute(result);
+		}
+	}
+	
+	@Override
+	protected void onCancelled() {
+		final AbstractMtripActivity activity = activityRef.get();
+		if (activity != null && !activity.isFinishing()) {
+			// the task was stopped after handler message 93 went out (for instance by its owner);
+			// answer it so the progress indication does not stay up
+			hideProgress(activity);
+		}
+		progressShown = false;
+		super.onCancelled();
+	}
+	
+	private void hideProgress(final AbstractMtripActivity activity) {
+		if (progressShown) {
+			progressShown = false;
+			activity.sendProgressMessage(93);
 		}
 	}
 	
@@ -90,6 +120,10 @@
 					intent.setType("text/plain");
 					// share the URL redirection
 					final String uri = "https://share.travelguide.example/redirect_to_poi/" + o + "/" + AppPreferences.getLocale(activity.getApplicationContext()).getLanguage() + "/" + activity.getDatabase().getNormalizedSku();
+					if (isCancelled()) {
+						// the share was given up; skip the network round trip
+						return null;
+					}
 					final String shareMessage = AppUtils2.resolveRedirect(uri);
 					intent.putExtra(Intent.EXTRA_TEXT, shareMessage);
 				}
